The audio-extraction screen's result callback only accepts a single Uri and throws a ClassCastException when the registered launcher is a multi-select picker, which delivers a list of Uris. It should accept such list results and show the first picked file, treating an empty list like a cancelled pick.

Today `onActivityResult` casts the raw result straight to `android.net.Uri` before handing it to `ExtractAudioActivity.showSelectedPath`. The comment above it says the launcher must deliver a Uri or null. That rules out the multi-select content contracts in androidx.activity.result, which report their picks as a `java.util.List` of Uris. Pointing this router at such a launcher gives a ClassCastException on the first result, even though the screen only ever shows one selected path.

I want to normalise the result before the cast rather than change how the screen is called. A small private static helper, `toSelectedUri`, unwraps a List to its first element and otherwise keeps the existing Uri cast. `showSelectedPath` keeps its signature, and the single-pick path behaves exactly as before. I considered adding a selector value to tell single from multi launchers. However, the selector only drives the insets switch, and the result type already tells the two cases apart, so an `instanceof java.util.List` check is simpler and cannot be misconfigured.

Edge cases: an empty list, which is what a multi-select picker returns on cancel, maps to null. That matches what a cancelled single pick already passes through, and the comment says null is accepted. A list whose first element is not a Uri still fails with a ClassCastException, as would any other unexpected result type. I keep that on purpose so that a wrong launcher is not silently ignored. The comment in `onActivityResult` becomes false as written, so it has to say that a List is accepted and that only its first entry is used. A test should check four cases: a plain Uri passes through unchanged, null passes as null, a two-element list yields its first Uri, and an empty list yields null.

For example, a result of `content://a` reaches `showSelectedPath` as that Uri both today and after the change. A result of `[content://a, content://b]` currently throws ClassCastException. With the helper, `content://a` is shown. An empty list also throws now, and afterwards it reaches the screen as null.

@@ -18,9 +18,9 @@
 
     @java.lang.Override
     public final void onActivityResult(java.lang.Object result) {
-        // The result is cast to Uri, so the launcher registered with this callback must deliver a
-        // Uri or null.
-        ExtractAudioActivity.showSelectedPath((ExtractAudioActivity) activity, (android.net.Uri) result);
+        // The launcher registered with this callback must deliver a Uri, a List of Uri values or
+        // null; a list contributes only its first entry, and an empty list counts as null.
+        ExtractAudioActivity.showSelectedPath((ExtractAudioActivity) activity, toSelectedUri(result));
     }
 
     @java.lang.Override
@@ -44,4 +44,13 @@
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         WallpaperTwoActivity.onRefresh((WallpaperTwoActivity) activity, refreshLayout);
     }
+
+    private static android.net.Uri toSelectedUri(java.lang.Object result) {
+        // Multi-select launchers deliver a List; only the first picked Uri is shown.
+        if (result instanceof java.util.List) {
+            java.util.List<?> picked = (java.util.List<?>) result;
+            return picked.isEmpty() ? null : (android.net.Uri) picked.get(0);
+        }
+        return (android.net.Uri) result;
+    }
 }
